The size-limit test for compressImage checks a single case: a 500 by 500 limit on a 1200 x 900 photo. It never confirms that writing the copy to its own path leaves the source photo as it was. Other limits, which probably decode the photo at other sample sizes, are not covered, and the in-place test never checks that the compressed photos still decode with sensible dimensions. I want the copy path checked at a looser and a tighter limit, the untouched source checked, and the in-place photos checked for readable dimensions no larger than before.

The present size-limit test takes a 1200 x 900 JPEG from the shared photo helper, asks ExifHelper.compressImage for a copy limited to 500 by 500, then reads the copy's header with inJustDecodeBounds and expects 500 x 375. Its doc comment claims the test also covers decoding at a sample size above one, which is probably true for a 2.4 reduction. That is the only data point, though. It says nothing about a limit close to the source size, where decoding probably happens at sample size one and the scaling alone does the work. It also says nothing about a much tighter limit, where the sample size is probably larger again. A mistake in how the scale is computed after sampling would show up at exactly those points.

The same test never looks at the source file again. compressImage is given two distinct paths, and compressing in place is what the in-place test elsewhere covers through CompressManager, so the copy form must leave its input alone. Nothing pins that down today. Checking that the source's length and header dimensions are unchanged is cheap and catches a copy that is accidentally written over its input.

The in-place test checks that total bytes fell (saved > 0) and that a NID: UserComment tag was written. It does not check that the rewritten files are still images with sane dimensions. A compression step that wrote a truncated or zero-sized bitmap would still shrink the files and might still accept an EXIF tag. Reading the header of each photo after compression and requiring positive dimensions no larger than before closes that gap without assuming whether in-place compression resizes at all. I do not know the dimensions of the photos made with seeds 7 and 8, so I compare against each photo's own header read before compression rather than against fixed numbers.

All of these checks need the same header read that the size-limit test already does inline. So the first thing I do is lift that into a small static helper, bounds, which returns width and height as an int array. The comment about inJustDecodeBounds reading only the header moves with it as its doc comment, so that explanation stays true. A second helper, assertFitsWithin, asserts that a pair of dimensions is positive and no larger than a reference pair. The in-place test uses it twice, once per photo.

For the extra limits I use square limits only. The existing call passes 500, 500, so I cannot tell from it which of the two ints is the width and which the height, and an asymmetric limit could fail for reasons unrelated to scaling. With a square limit on a 4:3 source, the width always binds. So 1000 gives 1000 x 750 (900 times 1000/1200), and 300 gives 300 x 225 (900 times 300/1200). Both results are whole numbers, so rounding cannot make the expectation ambiguous. I do not add a limit above the source size. Whether compressImage upscales or returns the source dimensions there is a behaviour the file does not show, and guessing it would make the test assert an invention.

The new test reuses seed 9, because only that seed is documented in this file as giving 1200 x 900. It uses a fresh file name, M.jpg, so it does not depend on or disturb L.jpg. Each copy gets its own name built from the limit, M-1000.jpg and M-300.jpg, so the second call cannot read the first copy by mistake. The loop passes a message naming the limit to assertArrayEquals, so a failure says which limit broke. The static import of org.junit.Assert already brings assertArrayEquals with its int[] overload, so no import changes.

In the rewritten size-limit test, the 500 x 375 expectation stays exactly as it is. It is now one assertArrayEquals against bounds of the copy instead of two assertEquals on the options fields. That is the same strength of check. After it, the test asserts that photo.length() equals the length recorded before the call and that the source header still reads 1200 x 900. For the example input that means the source stays at whatever byte count the helper wrote, and at 1200 x 900. The copy reads 500 x 375 as today.

In the in-place test I read aBefore and bBefore right after the photos are created, before they are listed with the CompressManager, so the reference really is the original. The after-check goes directly after saved is computed and asserted. By then polling has already seen status 1001 on both paths, so the files are in their compressed state. The NID tag check and everything later in that test stay untouched. The saving comparison against today's statistics still uses saved, which is computed as before.

The file's header comment currently says that one test calls compressImage directly. With a second direct test that sentence becomes false, so I reword it to describe the direct tests as a group: the limits they use, the dimension checks on copies and the untouched source. I also mention that the in-place test now checks the dimensions of the rewritten photos. The rest of the header stays as it is.

Edge cases: if compressImage returned null for some limit, assertNotNull fails before bounds is read, which is the same guard the existing test uses. If a decode of a broken file fails, BitmapFactory leaves outWidth and outHeight at -1. assertFitsWithin rejects that because it requires both to be above zero. In the copy tests, assertArrayEquals rejects it because the expected values are positive.

Nothing outside this test class calls these helpers, and the existing test method names stay, so no other code is affected. Both helpers are static and package-visible like compressed, in keeping with the class's existing style.

@@ -1,5 +1,7 @@
 /*
- * Tests photo compression. One test calls ExifHelper.compressImage directly on a 1200 x 900 JPEG.
+ * Tests photo compression. Two tests call ExifHelper.compressImage directly on a 1200 x 900 JPEG
+ * with several size limits, checking the dimensions of each copy and that the source is left as it
+ * was. The in-place test also checks that the rewritten photos still decode, no larger than before.
  * The other signs in through SignedIn, lists two camera photos with the CompressManager that
  * getContactsSync returns, and waits for the whole chain: compressing in place, tagging,
  * notifying, recording the day's saving and uploading. Progress is read from the compress table in
@@ -51,21 +53,53 @@
         }
     }
 
+    /**
+     * Returns width and height of an image file. inJustDecodeBounds reads only the header
+     * dimensions, so the asserts check the written file without decoding its pixels.
+     */
+    static int[] bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /** Asserts that dimensions are positive, so the file decoded, and no larger than the limit. */
+    static void assertFitsWithin(int[] limit, int[] actual) {
+        assertTrue(actual[0] > 0 && actual[1] > 0);
+        assertTrue(actual[0] <= limit[0] && actual[1] <= limit[1]);
+    }
+
     /** A size limit gives a copy of that size, also where the photo is decoded at a sample size above one. */
     @Test
     public void limitedCopyHasTheLimitsSize() throws Exception {
         File photo = AutoBackupServiceTest.photo("L.jpg", 9); // 1200 x 900
+        long length = photo.length();
         File copy = new File(photo.getParent(), "L-500.jpg");
         // The limits are 500 by 500, and the 4:3 source is bound by its width: 1200 x 900 scaled
         // by 500/1200 gives 500 x 375.
         assertNotNull(ExifHelper.compressImage(photo.getPath(), copy.getPath(), 500, 500));
-        // inJustDecodeBounds reads only the header dimensions, so the asserts check the written
-        // file without decoding its pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy.getPath(), bounds);
-        assertEquals(500, bounds.outWidth);
-        assertEquals(375, bounds.outHeight);
+        assertArrayEquals(new int[] {500, 375}, bounds(copy.getPath()));
+        // The copy goes to its own path, so the source keeps its size and dimensions.
+        assertEquals(length, photo.length());
+        assertArrayEquals(new int[] {1200, 900}, bounds(photo.getPath()));
+    }
+
+    /**
+     * Looser and tighter limits keep the 4:3 shape too, whatever sample size the decoding takes,
+     * and each copy goes to its own path.
+     */
+    @Test
+    public void limitedCopiesKeepTheShapeAtEveryLimit() throws Exception {
+        File photo = AutoBackupServiceTest.photo("M.jpg", 9); // 1200 x 900
+        // Each limit is square, so the width binds: 1000/1200 gives 1000 x 750 and 300/1200 gives
+        // 300 x 225.
+        int[][] expected = {{1000, 1000, 750}, {300, 300, 225}};
+        for (int[] e : expected) {
+            File copy = new File(photo.getParent(), "M-" + e[0] + ".jpg");
+            assertNotNull(ExifHelper.compressImage(photo.getPath(), copy.getPath(), e[0], e[0]));
+            assertArrayEquals("limit " + e[0], new int[] {e[1], e[2]}, bounds(copy.getPath()));
+        }
     }
 
     /** Listed photos are compressed in place, counted in today's statistics and then uploaded. */
@@ -75,6 +109,7 @@
         Util.setAutoCompress(true);
         File a = AutoBackupServiceTest.photo("A.jpg", 7), b = AutoBackupServiceTest.photo("B.jpg", 8);
         long before = a.length() + b.length();
+        int[] aBefore = bounds(a.getPath()), bBefore = bounds(b.getPath());
         CompressManager compress = global.getContactsSync();
         compress.addCompressList(new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())));
         compress.resumeAllJobs();
@@ -84,6 +119,9 @@
                 || SignedIn.waitFor(() -> compressed(global, a.getPath()) == 1001 && compressed(global, b.getPath()) == 1001));
         long saved = before - a.length() - b.length();
         assertTrue(saved > 0);
+        // Compressing in place leaves photos that still decode and are no larger than before.
+        assertFitsWithin(aBefore, bounds(a.getPath()));
+        assertFitsWithin(bBefore, bounds(b.getPath()));
         // Compression writes a UserComment EXIF tag beginning with NID: into the photo file
         // itself.
         assertTrue(new ExifInterface(a.getPath()).getAttribute("UserComment").startsWith("NID:"));
